A listed item keeps its xref and reverse xref elements only as one run of text that is pasted into the item's XML. Once they are stored, nobody can tell which elements were xrefs and which were reverse xrefs, how many of each there are, or whether the item has any at all. Code working with a crawled item has to parse its own XML output to answer those questions. The item should expose its xrefs and its reverse xrefs separately, each in the order received, and say whether it has any. The XML it produces must stay exactly as it is today.

Today `URIObject` receives cross references through two methods, `appendXRef` and `appendReverseXRef`. Both do the same thing: they append the given string to one `StringBuilder` named `xrefs`. The only place that builder is read is `toXML`, which writes it after the child elements and just before the closing `</uri>`. Everything a caller hands in is flattened into a single string as soon as it arrives.

That works for producing the XML, but it throws information away. The split between the two kinds exists only in which method was called, and nothing records that. A caller that wants to know whether an item has any reverse xrefs, or wants to handle the forward ones separately, has no option except to take the `toXML` output and parse it again. That defeats the point of having a model object. The download code builds these elements one at a time and passes each one in, so the class is the natural place to keep them apart.

What I want is a read-only way to get at the forward xrefs and the reverse xrefs as separate sequences. Each should keep the order the elements were appended in. I also want a cheap yes/no check for whether any cross reference was recorded. The XML output must stay exactly as it is, because whatever reads the `uri` elements probably depends on the current byte layout, and I am not going to touch a stored format for this.

The tempting approach is to replace the one builder with two builders, one per kind, and have `toXML` write them one after the other. I reject that. Today the forward and reverse elements are interleaved in the exact order they arrived. Writing all forward xrefs and then all reverse ones would reorder the output whenever the calls alternate. So the combined `xrefs` builder stays as it is and still feeds `toXML`. Next to it I keep two lists, `forwardxrefs` and `reversexrefs`, with each element also added to the list for its kind. That duplicates each string reference. These are small strings on a per-item object, and the cost buys an unchanged serialisation.

I choose `List<String>` rather than builders for the new storage because a caller asking for the separate kinds most likely wants the individual elements. Handing back concatenated text would recreate the same parsing problem one level down. The field names follow the class's all-lowercase style (`decodedpath`, `relativepath`, `xrefs`). I write the generic types out in full, `new ArrayList<String>()`, so I make no assumption about which language level the build targets. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so they go right after the package line.

The getters `getXRefs` and `getReverseXRefs` return `Collections.unmodifiableList` views of the lists. That stops a caller from adding or removing elements behind the object's back. If they could, the lists would drift from the combined builder and `toXML` would disagree with them. The view is live, so a list fetched before later appends will show those later elements too. I think that is the right behaviour for a model that is filled incrementally by a parser, and it avoids copying on every call. `hasXRefs` is true when either list is non-empty. The question that matters is usually "does this item link to or from anything", not which direction.

Take an example. An item receives `appendXRef("<xref id=\"1\" />")`, then `appendReverseXRef("<reversexref id=\"2\" />")`, then `appendXRef("<xref id=\"3\" />")`. Today `toXML` ends with the three elements in that order followed by `</uri>`, and nothing else can be learned from the object. With the new lines, `toXML` ends exactly the same way. In addition, `getXRefs()` gives the two forward elements in order, `getReverseXRefs()` gives the single reverse element, and `hasXRefs()` is true.

A second example is an item that never receives any cross reference, which is common for plain folders. Today its `toXML` has nothing between the last child element and `</uri>`. With the new lines that stays the same, both getters return empty lists rather than null, and `hasXRefs()` is false. Returning empty lists instead of null means a caller can iterate without a guard, and that matches the builder, which is also never null.

A null argument is an edge case worth spelling out. `StringBuilder.append` with a null `String` writes the four characters `null`. That is what `toXML` does today, and I am not changing it. The lists store the argument as given, so a null shows up as a null entry in the corresponding list. I do not filter it out. Filtering would make the lists disagree with the XML about how many elements were appended, and the current javadoc on both methods promises the element is "kept as given". As far as I can tell the download code always passes a built string, so in practice this should not come up.

`equals` and `hashCode` are based only on `decodedpath`, and I am leaving them that way. Two listings of the same path with different cross references are still the same item for set membership. Including the new lists there would change how crawled items deduplicate.

The javadoc on `toXML` currently says it writes "the kept xrefs". With two kinds now visible in the API, that wording is ambiguous about the reverse ones and about ordering. I am updating it to say that both xrefs and reverse xrefs are written in the order they were appended, which is exactly what the unchanged builder does. Each new method gets a short javadoc in the file's `@return` style.

Nothing else in the program has to change. The existing calls to `appendXRef` and `appendReverseXRef` keep their signatures and their effect on `toXML`. The other getters, setters and `getFormat` are untouched, so `DirectoryCrawler`, `DownloadedItem` and the download handler compile and behave as before. The new methods are purely additive.

A test should pin down three things. First, after an interleaved sequence of forward and reverse appends, `toXML` gives the same interleaved output as before. Second, each getter returns only its own kind, in append order. Third, the returned lists reject modification with `UnsupportedOperationException`. It should also cover the empty case: both lists empty and `hasXRefs` false on a fresh object. Another check should confirm that `hasXRefs` turns true after a single reverse append, with no forward append at all. Finally, a test that fetches a list, appends again, and sees the new element would document that the views are live, so nobody later changes them into snapshots by accident.

@@ -1,4 +1,8 @@
 package com.obvavik.external.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A file, document or folder listed by the server, as read from its "uri" elements.
@@ -15,6 +19,8 @@
   private String behavior = null;
   private String relativepath = null;
   private final StringBuilder xrefs = new StringBuilder();
+  private final List<String> forwardxrefs = new ArrayList<String>();
+  private final List<String> reversexrefs = new ArrayList<String>();
 
   public String getType() {
     return this.type;
@@ -96,6 +102,7 @@
    */
   public void appendXRef(String xml) {
     this.xrefs.append(xml);
+    this.forwardxrefs.add(xml);
   }
 
   /**
@@ -103,6 +110,28 @@
    */
   public void appendReverseXRef(String xml) {
     this.xrefs.append(xml);
+    this.reversexrefs.add(xml);
+  }
+
+  /**
+   * @return the xref elements appended so far, in the order given, as a read-only view
+   */
+  public List<String> getXRefs() {
+    return Collections.unmodifiableList(this.forwardxrefs);
+  }
+
+  /**
+   * @return the reverse xref elements appended so far, in the order given, as a read-only view
+   */
+  public List<String> getReverseXRefs() {
+    return Collections.unmodifiableList(this.reversexrefs);
+  }
+
+  /**
+   * @return true if at least one xref or reverse xref was appended
+   */
+  public boolean hasXRefs() {
+    return !this.forwardxrefs.isEmpty() || !this.reversexrefs.isEmpty();
   }
 
   /**
@@ -123,7 +152,8 @@
   }
 
   /**
-   * @return one "uri" element with the fields as child elements, and the kept xrefs
+   * @return one "uri" element with the fields as child elements, followed by the kept xrefs
+   *         and reverse xrefs in the order they were appended
    */
   public String toXML() {
     StringBuilder xml = new StringBuilder("<uri>");
